The shared register flags and REGISTER_* values are plain mutable statics. A value written on one thread, for example while applying login configuration, is not guaranteed to be seen by readers on other threads, even though the comments promise that. Readers should reliably see the latest write.

The two booleans isCanAccountRegister and isCanPhoneRegister, and the five REGISTER_* strings, are ordinary non-final static fields. The comment above them says every reader in the process sees the last write. The Java memory model does not promise that for plain fields. Without a happens-before edge, a thread can keep a stale value indefinitely, and the JIT may hoist a read out of a loop. These fields are assigned from the login type list in the configuration and then read by dialogs to choose between phone and account registration and to start third-party login with REGISTER_WEIXIN. That flow probably crosses threads whenever configuration arrives off the UI thread. The stated guarantee is therefore not actually provided.

I am marking all seven fields volatile. That gives exactly the visibility the comments describe, and every existing read and assignment compiles unchanged. A synchronized accessor pair is not an option: it would force every caller to change, and callers assign the fields directly. AtomicBoolean or AtomicReference would also change the field types and break those direct assignments and boolean conditions. Each field is written as a whole value and never read-modify-written, so volatile is enough.

One edge case is that volatile does not make a group of writes atomic. A reader could see REGISTER_PHONE updated before isCanPhoneRegister. However, if a writer sets the string first and the flag second, a reader that checks the flag and then reads the string is guaranteed to see the string, because a volatile write happens-before the subsequent read of the same field. The comment on the register strings says nothing in this class sets them, and that stays true. Both that comment and the class header need to mention the volatility so they are accurate.

Here is an example. Thread A sets isCanPhoneRegister = true, and thread B then evaluates isCanPhoneRegister && isCanAccountRegister. Today B may legally still read false for the phone flag. With volatile, B reads true once A's write has occurred. Similarly, after REGISTER_WEIXIN is assigned "weixin"-style type text on one thread, another thread reading it gets that text rather than the initial "". A multithreaded test should write a flag on one thread and spin on it in another, asserting that the loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and flag names the SDK shares. Most are compile-time constants, but the
- * register flags and REGISTER_* strings are mutable statics that any code in the process can
- * assign and read. The outer class holds mostly lower-case keys, and KeyParams holds camelCase
+ * register flags and REGISTER_* strings are mutable volatile statics that any code in the process
+ * can assign and read, with each write visible to later reads on any thread. The outer class holds
+ * mostly lower-case keys, and KeyParams holds camelCase
  * ones. Several values appear under more than one name, so comparisons by value cannot tell those
  * names apart. Changing a literal changes the key at every use of that name.
  */
@@ -70,20 +71,21 @@
 
 
     /**
-     * Not final, so they stay false until other code assigns them, and every reader in the process
-     * sees the last write.
+     * Not final, so they stay false until other code assigns them. They are volatile, so every
+     * reader in the process, on any thread, sees the last write.
      */
-    public static boolean isCanAccountRegister;
-    public static boolean isCanPhoneRegister;
+    public static volatile boolean isCanAccountRegister;
+    public static volatile boolean isCanPhoneRegister;
 
     /**
-     * Mutable register values shared across the process; nothing in this class sets them.
+     * Mutable register values shared across the process; nothing in this class sets them. They
+     * are volatile so a value written on one thread is seen by reads on other threads.
      */
-    public static String REGISTER_PHONE = "";
-    public static String REGISTER_ACCOUNT = "";
-    public static String REGISTER_TRY = "";
-    public static String REGISTER_QQ = "";
-    public static String REGISTER_WEIXIN = "";
+    public static volatile String REGISTER_PHONE = "";
+    public static volatile String REGISTER_ACCOUNT = "";
+    public static volatile String REGISTER_TRY = "";
+    public static volatile String REGISTER_QQ = "";
+    public static volatile String REGISTER_WEIXIN = "";
 
     /**
      * The FLOAT_ keys give each floating-menu entry a fixed string, from personal center to
